The Gujarati shortcut list can be read but not used. Tapping a row does nothing, so someone who wants to keep or share a key combination such as "Ctrl + Shift + E" has to type it out by hand. Tapping a row should put that row's key combination, exactly as the list shows it, on the system clipboard, with a short on-screen confirmation of what was copied. The descriptions, the row order, the title and the ad behaviour should stay as they are today.

The fragment inflates `message_fragment` once, fills `items` with fifteen `ShortcutItem` objects in a fixed order and hands them to a `ShortcutAdapter` on `lstmessage`. The header comment says plainly that no item click listener is registered, and the code bears that out. The rows are display only: a tap has no effect, and the only way to get a key combination out of the screen is to retype it. For a reference list of keyboard shortcuts, copying the combination is the obvious next thing a user wants to do.

To copy a row I need its key text at click time, and that is the awkward part. The key string goes into the `ShortcutItem` constructor and is never held anywhere else in this class. I would rather not depend on accessor names of `ShortcutItem` that this class never calls. I also do not want to dig through the row view for a `TextView` id inside `list_item`, because nothing here names one. So the fragment keeps its own parallel `ArrayList<String>` of key strings, filled in the same order as `items`.

Keeping the two lists in step has to be structural, not a matter of care. I add a small private helper, `addShortcut(keys, description)`, that appends the `ShortcutItem` and the key string together. The fifteen `items.add(new ShortcutItem(...))` calls become `addShortcut(...)` calls with exactly the same arguments. The description literals stay character for character as they are, and the key strings keep their current spelling, including the uneven spacing in "Ctrl +Alt + R". Both lists are created side by side in the `rootView == null` block, so they are rebuilt together or not at all.

The listener is set inside the same cache block, right after `setAdapter`. A cached `rootView` returned on later calls keeps its `ListView` and therefore its listener, so registering once is enough. An anonymous `AdapterView.OnItemClickListener` is used because nothing else in the class uses lambdas, and that keeps the style the same. On a click it takes `shortcutKeys.get(position)`, gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` labelled "shortcut". It then shows a `Toast` holding the copied keys.

For the toast I deliberately show only the key combination itself. A sentence like "Copied" would need a new string resource outside this file, or a hard-coded English phrase on an otherwise Gujarati screen. The key combination reads the same in either language and still tells the user what landed on the clipboard.

Position handling needs one check. No header or footer views are added to `lstmessage` here, so ListView positions should line up with indices into `items`, and so with `shortcutKeys`. This probably holds as long as `ShortcutAdapter` maps positions straight to its backing list, which it most likely does, since it is built on `items`. Even so, I guard against a position outside `0..size-1` and return early rather than throw. That is cheap, but it does not cover a header being added to the layout later.

`getSystemService` can in principle return null. When it does, I skip both the copy and the toast rather than confirm a copy that never happened. `getActivity()` is used at click time, and a click can only come from a list on screen, so the fragment is attached then. This matches how the rest of `onCreateView` already calls `getActivity()` directly.

Everything outside the list stays as it is. The title is still set on every call with `R.string.msg_3_8`, and the ad is still loaded or hidden depending on `NetworkUtils.isNetworkAvailable`. `ShortcutCategoriesFragment2` still constructs the fragment with the no-argument constructor, and no public or package-visible name changes; `items`, `adapter`, `listView` and `rootView` keep their meaning. The header comment that says no item click listener is registered becomes false, so I rewrite it to describe tap-to-copy.

Two examples show the behaviour. Today, tapping the second row (position 1) does nothing and the clipboard is untouched. With the new code, the same tap puts "Ctrl + N" on the clipboard and shows a short toast reading "Ctrl + N". Tapping position 8 copies "Ctrl +Alt + R" with its spacing exactly as stored, because `shortcutKeys` receives the same literal that the `ShortcutItem` receives.

A test should pin down three things. First, after `onCreateView`, `shortcutKeys` has the same size as `items`, fifteen, and is in the same order. Second, `performItemClick` at position 0 leaves "Alt + F" as the primary clip's text, and at the last position leaves "Ctrl + Shift + P". Third, a second `onCreateView` call returns the same view, and clicks on it still copy correctly, without the lists being rebuilt or doubled.

@@ -2,15 +2,21 @@
  * Shows a fixed list of shortcut keys, each paired with a description written as Unicode escapes,
  * in a ListView through ShortcutAdapter, with an ad that is either loaded or hidden. The view and
  * list are built once per fragment instance and kept in fields, while the title and ad handling
- * run on every onCreateView call. No item click listener is registered in this class.
+ * run on every onCreateView call. Tapping a row copies its shortcut keys to the clipboard and
+ * shows them in a short toast.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,17 @@
     ListView listView;
     ShortcutAdapter adapter;
     ArrayList<ShortcutItem> items;
+    /** Key text of each row, kept at the same index as the matching entry in items. */
+    ArrayList<String> shortcutKeys;
+
+    /**
+     * Adds one row and remembers its key text at the same position, so a tapped row can be
+     * copied without reading it back out of ShortcutItem.
+     */
+    private void addShortcut(String keys, String description) {
+        items.add(new ShortcutItem(keys, description));
+        shortcutKeys.add(keys);
+    }
 
     /**
      * Depends on rootView being set, which holds because onCreateView calls it only after the
@@ -52,27 +69,43 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
+            shortcutKeys = new ArrayList<>();
             // The list shows rows in insertion order; nothing here removes duplicates.
-            items.add(new ShortcutItem("Alt + F", "\u0aab\u0abe\u0a87\u0ab2 \u0a9f\u0ac5\u0aac \u0aaa\u0acd\u0ab0\u0abe\u0ab0\u0a82\u0aad \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
-            items.add(new ShortcutItem("Ctrl + N", "\u0aa8\u0ab5\u0ac1\u0a82 \u0a88-\u0aae\u0ac7\u0ab2"));
-            items.add(new ShortcutItem("Ctrl + Shift + A", "\u0aa8\u0ab5\u0ac0 \u0a85\u0aaa\u0ac9\u0a88\u0aa8\u0acd\u0a9f\u0aae\u0ac7\u0aa8\u0acd\u0a9f"));
-            items.add(new ShortcutItem("Ctrl + Shift + C", "\u0aa8\u0ab5\u0acb \u0a95\u0ac9\u0aa8\u0acd\u0a9f\u0a95\u0a9f"));
-            items.add(new ShortcutItem("Ctrl + Shift + K", "\u0aa8\u0ab5\u0acb \u0a9f\u0abe\u0ab8\u0acd\u0a95"));
-            items.add(new ShortcutItem("Ctrl + R", "\u0ab0\u0abf\u0aaa\u0acd\u0ab2\u0abe\u0aaf"));
-            items.add(new ShortcutItem("Ctrl + Shift + R", "\u0ab0\u0abf\u0aaa\u0acd\u0ab2\u0abe\u0aaf \u0a91\u0ab2"));
-            items.add(new ShortcutItem("Ctrl + F", "\u0aab\u0acb\u0ab0\u0ab5\u0ab0\u0acd\u0aa1"));
-            items.add(new ShortcutItem("Ctrl +Alt + R", "\u0ab0\u0abf\u0aaa\u0acd\u0ab2\u0abe\u0aaf \u0ab5\u0abf\u0aa5 \u0aae\u0abf\u0a9f\u0abf\u0a82\u0a97"));
-            items.add(new ShortcutItem("Ctrl + Shift + B", "\u0a8f\u0aa1\u0acd\u0ab0\u0ac7\u0ab8 \u0aac\u0ac1\u0a95"));
-            items.add(new ShortcutItem("F4", "\u0aab\u0abe\u0a87\u0aa8\u0acd\u0aa1"));
-            items.add(new ShortcutItem("Ctrl + P", "\u0aaa\u0acd\u0ab0\u0abf\u0aa8\u0acd\u0a9f"));
-            items.add(new ShortcutItem("Alt + F4", "\u0aab\u0abe\u0a87\u0ab2 \u0aac\u0a82\u0aa7 \u0a95\u0ab0\u0acb"));
-            items.add(new ShortcutItem("Ctrl + Shift + E", "\u0aa8\u0ac7\u0ab5\u0abf\u0a97\u0ac7\u0ab6\u0aa8 \u0aaa\u0ac7\u0aa8\u0aae\u0abe\u0a82 \u0aa8\u0ab5\u0ac1\u0a82 \u0aab\u0acb\u0ab2\u0acd\u0aa1\u0ab0 \u0aac\u0aa8\u0abe\u0ab5\u0acb"));
-            items.add(new ShortcutItem("Ctrl + Shift + P", "\u0aa8\u0ab5\u0abe \u0aab\u0acb\u0ab2\u0acd\u0aa1\u0ab0 \u0aae\u0abe\u0a9f\u0ac7 \u0ab6\u0acb\u0aa7\u0acb"));
+            addShortcut("Alt + F", "\u0aab\u0abe\u0a87\u0ab2 \u0a9f\u0ac5\u0aac \u0aaa\u0acd\u0ab0\u0abe\u0ab0\u0a82\u0aad \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
+            addShortcut("Ctrl + N", "\u0aa8\u0ab5\u0ac1\u0a82 \u0a88-\u0aae\u0ac7\u0ab2");
+            addShortcut("Ctrl + Shift + A", "\u0aa8\u0ab5\u0ac0 \u0a85\u0aaa\u0ac9\u0a88\u0aa8\u0acd\u0a9f\u0aae\u0ac7\u0aa8\u0acd\u0a9f");
+            addShortcut("Ctrl + Shift + C", "\u0aa8\u0ab5\u0acb \u0a95\u0ac9\u0aa8\u0acd\u0a9f\u0a95\u0a9f");
+            addShortcut("Ctrl + Shift + K", "\u0aa8\u0ab5\u0acb \u0a9f\u0abe\u0ab8\u0acd\u0a95");
+            addShortcut("Ctrl + R", "\u0ab0\u0abf\u0aaa\u0acd\u0ab2\u0abe\u0aaf");
+            addShortcut("Ctrl + Shift + R", "\u0ab0\u0abf\u0aaa\u0acd\u0ab2\u0abe\u0aaf \u0a91\u0ab2");
+            addShortcut("Ctrl + F", "\u0aab\u0acb\u0ab0\u0ab5\u0ab0\u0acd\u0aa1");
+            addShortcut("Ctrl +Alt + R", "\u0ab0\u0abf\u0aaa\u0acd\u0ab2\u0abe\u0aaf \u0ab5\u0abf\u0aa5 \u0aae\u0abf\u0a9f\u0abf\u0a82\u0a97");
+            addShortcut("Ctrl + Shift + B", "\u0a8f\u0aa1\u0acd\u0ab0\u0ac7\u0ab8 \u0aac\u0ac1\u0a95");
+            addShortcut("F4", "\u0aab\u0abe\u0a87\u0aa8\u0acd\u0aa1");
+            addShortcut("Ctrl + P", "\u0aaa\u0acd\u0ab0\u0abf\u0aa8\u0acd\u0a9f");
+            addShortcut("Alt + F4", "\u0aab\u0abe\u0a87\u0ab2 \u0aac\u0a82\u0aa7 \u0a95\u0ab0\u0acb");
+            addShortcut("Ctrl + Shift + E", "\u0aa8\u0ac7\u0ab5\u0abf\u0a97\u0ac7\u0ab6\u0aa8 \u0aaa\u0ac7\u0aa8\u0aae\u0abe\u0a82 \u0aa8\u0ab5\u0ac1\u0a82 \u0aab\u0acb\u0ab2\u0acd\u0aa1\u0ab0 \u0aac\u0aa8\u0abe\u0ab5\u0acb");
+            addShortcut("Ctrl + Shift + P", "\u0aa8\u0ab5\u0abe \u0aab\u0acb\u0ab2\u0acd\u0aa1\u0ab0 \u0aae\u0abe\u0a9f\u0ac7 \u0ab6\u0acb\u0aa7\u0acb");
 
             // Wraps the same items list that was filled above, so the rows follow that insertion
             // order.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Tapping a row copies its key combination to the clipboard and echoes it in a toast.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= shortcutKeys.size()) {
+                        return;
+                    }
+                    String keys = shortcutKeys.get(position);
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", keys));
+                        Toast.makeText(getActivity(), keys, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         // Runs on every call, so the host title is restored even when the cached view is returned.
         // The fragment must be attached, because getActivity() is used directly.
